The invitation screen can't be used properly with a screen reader. Whether an invited person is selected, and whether "全选" is on, shows only in the check mark picture, so a TalkBack user hears the same thing in both states. Someone could then approve or ignore the wrong people without noticing. Each member row and the select-all control should be announced as a checkbox with its current state, purely decorative pictures should stay silent, and the inviter's name should be read together with the invitation sentence. Appearance, taps and callbacks must stay as they are.

The selection on this screen exists for the user only as a picture. `CheckMark` chooses between `R.mipmap.bth_check_selected` and `R.mipmap.bth_check_normal`, and gives the `Image` an empty `contentDescription` in both cases. The `checked` flag therefore decides which pixels are drawn and nothing else. An accessibility service reads the semantics tree, not the pixels, and the flag never reaches that tree.

The two places that use the mark don't make up for this. The member row puts `clickableNoRipper { onClick() }` on its `Row`, and the select-all row does the same with `onSelectAll(!isSelectAll)`. Neither states a role or a checked value. At best a screen reader can say that the row reacts to a tap, but not that it is a checkbox or which way it is set. That matters here because approving or ignoring depends on who is selected.

Take a member row with `username = "Alice"` and `isSelect = true`. Today the mark is drawn with `bth_check_selected` and the semantics hold no checked state. With `isSelect = false` the mark is drawn with `bth_check_normal` and the semantics are exactly the same. With the new modifier the first case carries `Role.Checkbox` with `ToggleableState.On`, and the second carries `Role.Checkbox` with `ToggleableState.Off`, so the two can be told apart without seeing the picture.

The select-all row behaves the same way. With `isSelectAll = true`, the row offers only the text "全选" today, and a tap sends `false`. Afterwards it still sends `false` on a tap, but it also reports `On` beforehand, so the user knows that the tap is about to clear the selection rather than make one.

The simplest idea would be to give `CheckMark` a real description, such as a word for selected and another for not selected. I decide against it. That would be plain label text mixed in with the name, the row would still not be known as a checkbox, and I would have to write and translate the state words myself. With `toggleableState`, the platform announces the state in the user's own language.

The other obvious candidate is `Modifier.toggleable`, which brings role, state and tap handling in one go. It would replace `clickableNoRipper`, though, and that shared extension may do more than suppress the ripple, for instance limit rapid taps. I want taps to behave exactly as they do now, so I leave the click modifier where it is and only add semantics next to it. The member row's order of click before padding also stays, so the 10dp above and below it still responds.

Since both rows need the same two properties, I put them in one small private extension, `checkboxSemantics(checked)`. It calls `semantics(mergeDescendants = true)`, sets `role` and sets `toggleableState`. Merging makes the row a single stop for the screen reader, where the text and the state are read together. If `clickableNoRipper` already merges, which is probable when it is built on `clickable`, asking for it again on the same layout node does no harm.

One thing still has to be checked: that `clickableNoRipper` exposes a click action to accessibility services. If it is built on `clickable`, it does. If it were built on raw pointer input, the row would announce its state correctly, but activating it through the screen reader would need a repair in that extension, which serves more than this screen. I don't want to work around that here on a guess.

Once the row reports its state, the mark itself has nothing left to say. An empty string is not the same as no description: `Image` still adds a semantics entry for it, with the image role and a blank label. Passing `null` is the documented way to mark a picture as decorative, and then no such entry is added. I use `null` in `CheckMark` and in both `AsyncImage` avatars, since neither avatar tells the listener anything beyond the name that goes with it.

The header has a related flaw. The name comes from `Text(inviteName, ...)`, and the sentence "邀请以下成员加入群聊「$groupName」" is a separate child passed to `GroupHelperCenter`. That sentence has no subject of its own, because the subject is the name above it. Read as two separate stops, the second one doesn't say who is inviting. Setting `mergeDescendants = true` on the `Column` that holds them makes it one stop, with the name first. The block there stays empty because no extra property is needed, and neither layout nor text changes.

A partial selection deserves a thought. `ToggleableState` also has `Indeterminate`, which would suit select-all when some but not all people are selected. The function receives only the Boolean `isSelectAll`, so it can't distinguish "some" from "none". Reporting `Off` for `false` matches the unselected mark that is drawn in that case, and a more precise state would need a new parameter from the caller. I leave the signatures alone, so existing calls compile and behave as before.

No state is introduced either. Both values derive from the flags passed in, so when the caller flips `isSelect` or `isSelectAll`, recomposition updates picture and semantics from the same value and they can't drift apart. I also extend the opening comment of the file with this rule, so that a later selectable row isn't added with only the picture.

A Compose UI test should pin this down. For a member row, the node found by the username should pass `assertIsOn()` with `isSelect = true` and `assertIsOff()` with `false`, and a click should call `onClick` once. For select-all, the node with "全选" should report the flag, and a click should send `true` when the flag is `false` and `false` when it is `true`. For the header, one merged node should contain both the inviter's name and the invitation sentence. Finally, no node should carry an empty content description from these pictures.

@@ -4,6 +4,10 @@
  * select-all, ignore and approve. None of these composables keeps state. The caller passes in the
  * selection flags and gets taps back through callbacks, so the caller owns who is selected and
  * what ignore and approve do.
+ *
+ * The check mark is only a picture. Every row that shows one also has to report its state through
+ * checkboxSemantics, otherwise a screen reader cannot tell a selected row from an unselected one.
+ * Pictures that add nothing to the text beside them have a null description and are skipped.
  */
 package com.android.chat.rainbow.ui.chat.grouphelper
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +52,14 @@
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
             model = inviteHead,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(48.dp).clip(RoundedCornerShape(50.dp)),
             contentScale = ContentScale.Crop
         )
         SpacerWidth(12.dp)
-        Column {
+        // The sentence below has no subject without the name above it, so a screen reader gets both
+        // as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             Text(inviteName, style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold))
             SpacerHeight(4.dp)
             GroupHelperCenter("邀请以下成员加入群聊「$groupName」")
@@ -64,16 +75,21 @@
 @Composable
 fun GroupHelperApplyPageItem(head: String, username: String, isSelect: Boolean, onClick: () -> Unit) {
     // The click modifier comes before the padding, so the padded 10dp above and below also
-    // responds to taps.
+    // responds to taps. The row, not the check mark, tells a screen reader whether this person is
+    // selected, so that the name and the state are read together.
     Row(
-        modifier = Modifier.fillMaxWidth().clickableNoRipper { onClick() }.padding(vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .checkboxSemantics(isSelect)
+            .clickableNoRipper { onClick() }
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CheckMark(isSelect)
         SpacerWidth(12.dp)
         AsyncImage(
             model = head,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(5.dp)),
             contentScale = ContentScale.Crop
         )
@@ -93,7 +109,13 @@
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Passes the opposite of the current flag, so the caller decides the new state; tapping
         // while everything is selected sends false.
-        Row(modifier = Modifier.clickableNoRipper { onSelectAll(!isSelectAll) }, verticalAlignment = Alignment.CenterVertically) {
+        // A screen reader hears the current flag, so it is clear whether a tap selects or clears.
+        Row(
+            modifier = Modifier
+                .checkboxSemantics(isSelectAll)
+                .clickableNoRipper { onSelectAll(!isSelectAll) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             CheckMark(isSelectAll)
             SpacerWidth(6.dp)
             Text("全选", style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 14.sp))
@@ -115,11 +137,22 @@
     }
 }
 
+/**
+ * Announces a row as one checkbox that is on or off. The texts inside the row become its label.
+ * This only describes the row; the tap itself is still handled by the click modifier next to it.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+/** The picture only; the row around it reports the state through [checkboxSemantics]. */
 @Composable
 private fun CheckMark(checked: Boolean) {
     Image(
         painter = painterResource(id = if (checked) R.mipmap.bth_check_selected else R.mipmap.bth_check_normal),
-        contentDescription = "",
+        contentDescription = null,
         modifier = Modifier.size(18.dp)
     )
 }
